Closing the error dialog always relaunches the app and ends the process, even after an error the app could survive, so unsaved in-memory state is lost. Let callers pass a boolean intent extra "restartOnClose" set to false to just close the dialog. Without it, the restart stays.

onDestroy calls restartApp() unconditionally after super.onDestroy(). As the class comment says, that relaunches the launch activity in a fresh task and ends the process. This makes sense when the error has left the app unusable, but a caller that only wants to report a recoverable failure has no way to say so. The back stack and everything held in memory are lost as soon as the dialog goes away.

The decision belongs to whoever starts the activity, because only that code knows how serious the error is. The intent is therefore the natural carrier, and the class comment shows that the message already arrives as an intent extra. I prefer this to a mutable property on the activity, since a caller that starts an activity holds no instance to set it on, and a property would be lost when Android recreates the activity. The intent survives recreation. I put the check in onDestroy and not inside restartApp(), so that a direct call to restartApp() still does what its name says.

The default has to be true, so that existing callers keep the restart. An intent without the extra gives true from getBooleanExtra, and restartApp() runs as it does now. An intent with restartOnClose set to false restarts the app today, because nothing reads the extra; with the condition in place, onDestroy returns after super.onDestroy() and the process keeps running. If someone stores the string "false" instead of a boolean, getBooleanExtra falls back to the default, so the app restarts, which is the safer outcome.

onDestroy also runs when a configuration change recreates the activity. With the extra set to false, a rotation no longer restarts the app; in the default case it still does. The class comment says that every destroy relaunches the app, so it needs the exception added. A test should pin down three cases: extra absent, true and false. Because restartApp() ends the process, the first two probably need an instrumented test that runs the activity in a separate process.

@@ -5,7 +5,8 @@
  * intent extra to loadErrorDialogEmail inside the lifecycle scope. If any required view is absent,
  * creation fails with a NullPointerException that names the first missing one. Whenever the
  * activity is destroyed, it relaunches the app's launch activity in a fresh task and ends the
- * process.
+ * process, unless the intent that started it carries the boolean extra "restartOnClose" set to
+ * false; in that case the dialog just closes and the app keeps running.
  */
 package com.brivotra.android.milestone.utils.base
 
@@ -36,6 +37,12 @@
     lateinit var fireStore: FirebaseFirestore
     companion object{
         const val ZERO=0
+
+        /**
+         * Optional boolean intent extra, true when absent. Set it to false for an error the app can
+         * survive, so that closing the dialog neither relaunches the app nor ends the process.
+         */
+        const val EXTRA_RESTART_ON_CLOSE = "restartOnClose"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +92,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy, so leaving the dialog restarts the whole app.
-        restartApp()
+        // Runs on every destroy, so by default leaving the dialog restarts the whole app. The
+        // intent outlives a recreation of the activity, so the caller's choice still holds after
+        // a configuration change.
+        if (intent.getBooleanExtra(EXTRA_RESTART_ON_CLOSE, true)) {
+            restartApp()
+        }
     }
 
     /**
